The runtime metrics report can be built while a frame is still being recorded, so its compression figures, model figures and warning counts may describe different sets of frames. Each recorded frame should be either fully in the report or fully absent, so the numbers agree.

The lock's comment says it lets both timing updates and the warning tally change as one step. That only holds between threads that take the same lock, and the reporting side does not. reportMetrics passes this::buildMetricsReport straight to telemetry, so whichever thread calls the supplier reads the stats with no coordination. The detector calls both recordFrame and reportMetrics on the same object, and telemetry probably runs the supplier on a thread of its own, so the two can overlap.

Suppose ten frames are recorded and the eleventh is part-way through recordFrame when the supplier runs. Today the report can take one timing over eleven frames, the other over ten, and warning counts that add up to ten. With the lock held while the event is built, the supplier either gets in first and reports ten throughout, or waits and reports eleven throughout. When nothing is being recorded, the report comes out the same as now.

I take the lock inside the supplier, not around the call to track. Locking around track would protect nothing if the supplier runs later, and it would hold the lock during whatever telemetry does with the call. Building the event eagerly in reportMetrics would also allow a consistent read, but it would change when the values are sampled, and the present comment states that this happens when telemetry calls the supplier. If telemetry calls it on the same thread, nothing changes, since Java monitors are reentrant.

The cost is that recordFrame may wait briefly while a report is assembled, which should be negligible. Camera timings and the discard counters are updated on their own, so they stay outside this guarantee, and the lock's comment should say so. It still has to be checked that the event builder copies the warning counts and does not keep the live map. A test should record frames on one thread while building reports on another, and assert that the warning counts always sum to the reported compression frame count.

@@ -17,7 +17,9 @@
 public class RuntimeMetrics {
 
     /**
-     * Guards recordFrame so that both timing updates and the warning tally change as one step.
+     * Guards recordFrame so that both timing updates and the warning tally change as one step, and
+     * is held while the report is built so that the report never sees a half-recorded frame.
+     * Camera timings and the discard counters are updated without it.
      */
     private final Object lock = new Object();
 
@@ -83,8 +85,13 @@
     }
 
     public void reportMetrics(){
-        // Passes a method reference, so the event is built from the values at the moment telemetry
-        // calls the supplier.
-        IqaTelemetry.getInstance().track(this::buildMetricsReport);
+        // Passes a supplier, so the event is built from the values at the moment telemetry calls
+        // it. The lock is taken inside the supplier for the same reason: a frame being recorded on
+        // another thread at that moment is either wholly in the report or not in it at all.
+        IqaTelemetry.getInstance().track(() -> {
+            synchronized (lock) {
+                return buildMetricsReport();
+            }
+        });
     }
 }
